When a user drags product images into a new order, the screen hosting the adapter is never told that the arrangement has changed. Let it be notified once per finished drag, with the images in their new order, so it can save that order. Existing listeners must keep working unchanged.

ImageItemClickListener carries only taps: removing an image, asking for a new one, and clicking one. A drag changes the order too, but the only signs of that are the true returned by onRowMoved, the notifyItemMoved call and the delayed notifyDataSetChanged. NewProduct passes the result of onRowMoved straight on as its own return value, and it calls onRowClear separately, so nothing tells it that a drag has ended with a different arrangement.

I could call the listener from onRowMoved itself, but a single drag usually passes over several cells, and each step would then trigger a report and perhaps a save. onRowClear is the better moment, since that is where the cell shrinks back to 1f. A private flag, set by a real move and cleared on reporting, links the two. The new listener method gets an empty default body, because NewProduct implements the interface with an anonymous object that has to keep compiling.

Take images A, B, C, with A dragged from position 0 to 1 and then to 2. At present onRowMoved returns true twice, onRowClear animates the cell back, and the listener hears nothing. With the change, both moves set the flag and onRowClear makes one call with B, C, A. If a cell is picked up and released without moving, the flag stays false and there is no call. The same holds when both positions are equal: onRowMoved still returns true there, so I compare the positions and do not rely on the result.

An image dragged away and back to its start within one drag is still reported, with an unchanged order; saving that again is harmless, and I prefer it to keeping a copy of the list. The check sits outside the null guard, so a pending report is not held over when the holder is null. Tests should pin down one call for a drag of several steps, none for a drag without movement, and none for a second onRowClear after the report.

@@ -58,6 +58,12 @@
         fun onRemoveButtonClick(item: NewProductImageItemModel, index: Int)
         fun onNewImageButtonClick()
         fun onImageClick(item: NewProductImageItemModel)
+
+        /**
+         * Called once when a drag that moved an image has ended. The list is the adapter's own,
+         * already in its new order.
+         */
+        fun onImagesReordered(images: List<NewProductImageItemModel>) {}
     }
 
     /**
@@ -202,7 +208,15 @@
             ObjectAnimator.ofFloat(myViewHolder.cell, View.SCALE_X, 1f).setDuration(100).start()
             ObjectAnimator.ofFloat(myViewHolder.cell, View.SCALE_Y, 1f).setDuration(100).start()
         }
-    }
+        // The drag is over, so several moves within it are reported only once.
+        if (orderChanged) {
+            orderChanged = false
+            clickListener?.onImagesReordered(images)
+        }
+    }
+
+    // whether an image has moved since the last reported order
+    private var orderChanged = false
 
     // Drag Operation
     fun onRowMoved(fromViewHolder: RecyclerView.ViewHolder, toViewHolder: RecyclerView.ViewHolder): Boolean {
@@ -238,6 +252,8 @@
             // listeners match the new order; the no-argument Handler posts on the calling thread's
             // looper.
             Handler().postDelayed({ notifyDataSetChanged() }, 1000)
+            // Equal positions swap nothing; onRowClear reports the new order when the drag ends.
+            if (fromPosition != toPosition) orderChanged = true
             return true
         }
         return false
